The tap-to-retry on the loading overlay decides whether a load is in progress by inspecting the progress bar, so it depends on the layout having one. Without one, a tap on the net-error image does nothing and a tap on the no-data image crashes. Retry should work the same for both error states and decide from the helper's own loading state, whatever the layout contains.

The two error methods each make the overlay root tappable so that a tap calls the RefreshListener and goes back to loading. Both retry conditions try to rule out a tap during a load by requiring `!progressBar.isShown()` and `progressBar.getVisibility() == ProgressBar.GONE`. In showNetError the whole click setup sits inside `if (progressBar != null)`, so the listener is only installed when a progress bar exists. In showErrorImage it sits under `if (rootView != null)` only. So if the overlay layout has no loading_progress_bar, the two states fail in different ways. After showNetError the error image appears but no listener is installed, and the user is stuck. After showNoData the listener is installed, but its second condition dereferences the null progressBar and throws a NullPointerException on tap.

The progress bar is also a poor stand-in for "a load is in progress" in the first place. showLoading only makes it visible in mode 1. In the default mode it is never shown, so the check is true whenever a progress bar exists and tells nothing. The helper already tracks the real state. `loading` is set true by showLoading and set false by both error methods and by hideLoading. All of these run on the UI thread, as the click handler does. So the retry gate should be `!loading`. I prefer this to wrapping the progress bar checks in null tests: those would only stop the crash and leave the condition meaningless in mode 0. In showNetError the listener setup moves out of the progress bar block into its own `if (rootView != null)`, which matches showErrorImage. Hiding the progress bar stays under its own null check.

Nothing else about the two conditions changes. The net-error retry keeps the `!isRefreshable() || NetworkUtils.isNetworkAvailable(activity)` term, which is always true because refreshable stays false. The no-data retry still requires an available network. showLoading still disables the root after a retry, so repeated taps cannot stack refreshes. The comment claiming the listener is only installed when a progress bar exists becomes false and has to be replaced. The retry comment in showNetError now speaks of a load in progress rather than a hidden progress bar.

Take a layout that has no progress bar, with a RefreshListener set. Today, showNetError followed by a tap calls clickRefresh zero times. showNoData followed by a tap throws from `progressBar.isShown()`. Afterwards, both taps call clickRefresh once and put the overlay back into loading with `loading` true. Now take a layout with a progress bar in mode 0. After an error the bar is GONE and `loading` is false, so both the old and the new condition allow the retry, and behaviour does not change. Callers that construct the helper from an activity, show no data, show a net error and hide it see the same flags as before, because the changes only touch what happens inside the click handler and where it is installed.

A test should inflate an overlay without a progress bar, then call showNetError and showNoData and perform a click after each. It should assert that the listener fires once each time and that `loading` is true afterwards. A second click before another error should not call the listener again.

@@ -106,33 +106,31 @@
                     if (errorCallback != null)
                         errorCallback.run();
                 }
-                // Here the retry listener is installed only when a progress bar exists, unlike in
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                // The retry listener does not depend on the layout having a progress bar, as in
                 // showErrorImage.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (rootView != null) {
-                        rootView.setVisibility(View.VISIBLE);
-                        rootView
-                                .setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        // A retry needs a listener and a hidden progress bar.
-                                        // Because refreshable stays false, the !isRefreshable()
-                                        // term is always true, so the network state is not
-                                        // checked.
-                                        if (refreshListener != null
-                                                && !progressBar.isShown()
-                                                && progressBar.getVisibility() == ProgressBar.GONE
-                                                && (!isRefreshable() || NetworkUtils
-                                                        .isNetworkAvailable(activity)))
-                                        {
-                                            // showLoading disables the root, so further taps do
-                                            // nothing until an error method enables it again.
-                                            refreshListener.clickRefresh();
-                                            showLoading();
-                                        }
+                if (rootView != null) {
+                    rootView.setVisibility(View.VISIBLE);
+                    rootView
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View view) {
+                                    // A retry needs a listener and no load in progress.
+                                    // Because refreshable stays false, the !isRefreshable()
+                                    // term is always true, so the network state is not
+                                    // checked.
+                                    if (refreshListener != null
+                                            && !loading
+                                            && (!isRefreshable() || NetworkUtils
+                                                    .isNetworkAvailable(activity)))
+                                    {
+                                        // showLoading disables the root, so further taps do
+                                        // nothing until an error method enables it again.
+                                        refreshListener.clickRefresh();
+                                        showLoading();
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
             }
         });
@@ -167,8 +165,7 @@
                                     // Unlike the net-error retry, this one also requires an
                                     // available network; with no network the tap is ignored.
                                     if (refreshListener != null
-                                            && !progressBar.isShown()
-                                            && progressBar.getVisibility() == ProgressBar.GONE
+                                            && !loading
                                             && NetworkUtils
                                                     .isNetworkAvailable(activity)) {
                                         refreshListener.clickRefresh();
